In multiple selection the video gallery lets a user check as many videos as they like. A screen that can only accept a few has no way to say so, and can only reject the choice afterwards. Let the hosting screen set an optional maximum. Once that many videos are checked, tapping another should leave it unchecked and tell the screen, so it can explain why. Videos that cannot be picked should look dimmed until a place frees up. Single selection, and screens that set no maximum, must behave as they do now.

The click handler goes straight from the tap to the toggle. If the model's flag is 0 it becomes 1, and the comment there says selCount moves by one. Nothing between the start of onClick and that toggle can say no, so in multiple mode the only ceiling is the length of the list. The adapter reports a count to the hosting activity, but a report that arrives after the fact is not a way to refuse a tap.

The hosting screen could try to enforce a maximum itself when it receives the count, but by then the flag is set and the check mark has been drawn. It would have to find the offending model, clear its flag, correct the adapter's private count and redraw the row. The adapter owns both the flag change and the count, so the refusal belongs here, before either of them moves.

I make the limit a setter and leave the constructor alone. VideoGalleryActivity builds the adapter with a context and its isMulti value and then calls setData, and both calls keep compiling and meaning the same. The default is 0, which stands for no limit, and I treat negative values the same way, so a careless value cannot lock the whole gallery.

What to compare against the limit needs care. selCount looks like the obvious choice, but its own comment says setData resets it to 0 without touching the flags on the new models. If a list arrives with two videos already flagged, selCount starts at 0 while two are really checked. With a limit of 3, a test on selCount would let three more through and end with five. The flags are the truth, and getSelectedVideos is documented as returning the checked models, so I compare its size.

I leave selCount itself as it is. Seeding it from the flags in setData might be sensible, but it would change the number the activity receives for screens that never asked for a limit, and that is a separate decision. The limit simply does not depend on it.

Take three videos A, B and C, all with flag 0. Today, tapping each in turn sets all three flags to 1 and brings selCount to 3. With a limit of 2, A and B are checked as before. The tap on C finds flag 0 and two checked models, so the handler calls the listener with 2 and returns. C keeps flag 0, selCount stays at 2, and the code below that point, including the assignments to lastSelected and lastPosition, does not run.

For the pre-checked case, suppose A and B arrive with flag 1, C and D with 0, and the limit is 3. Under the present lines both C and D can be checked, giving four. Under the new lines C is accepted, because two is below three, and D is refused, because three models now carry the flag. That holds even though selCount only says 1 after C.

Unchecking must always work, otherwise a user who reaches the limit is stuck. The refusal therefore applies only when the tapped model's flag is 0. Single mode is excluded inside the limit test by checking isMultiple. There, a tap on a different video is meant to replace the previous choice, so a limit of 1 applied in the same way would block the replacement and break the mode.

The user also needs to learn why nothing happened. A toast from the adapter would need wording that this class has no business choosing, and probably a string resource as well. A small listener that receives the limit lets the screen choose its own message. It is optional: with none set, the tap is still refused and the dimmed thumbnail is the only hint.

Dimming is where most of the remaining work lies. When the limit is reached, every unchecked row on screen has to change, not just the tapped one. Calling notifyDataSetChanged for that would run a full bind on each visible row, setting its image again and probably causing a flicker. I send a range change with a payload instead and override the payload form of onBindViewHolder, so that only the opacity is touched. Any other bind goes to the superclass, which leads to the ordinary full bind.

The full bind has to set the opacity too, and in both directions. Holders are recycled, so one that was dimmed for C could later show a checked video and must return to full opacity. One helper serves both paths and always assigns either the dimmed value or 1. That assumes the item layout gives the thumbnail no opacity of its own, which is probably so but worth a look.

Counting the flags for every bound row would walk the list over and over during scrolling, so I keep the answer in a boolean for drawing. It is worked out again in setData before notifyDataSetChanged, when the limit changes, and after each accepted tap. The range change goes out only when the boolean flips, so most taps redraw nothing extra. The refusal itself counts afresh at each tap, which keeps it correct even if some other code has altered a flag in the meantime.

One case slips past the flip check. If three videos are checked and the limit is then lowered to 2, the three stay checked, since silently dropping someone's choice would be worse. Unchecking one leaves two, so the limit is still reached and the boolean does not change. The video just unchecked can no longer be picked, yet its thumbnail would stay bright. For that reason the handler also refreshes the tapped holder's opacity directly after each accepted tap.

A test should pin down that with no limit any number of videos can be checked, and that with a limit of 2 a third tap leaves the flag at 0 and calls the listener once with 2. It should cover a list that arrives with flags already set, unchecking at the limit followed by a successful new pick, and single mode with a limit of 1 still switching between videos. The lowered limit deserves its own case that checks the opacity of the row just unchecked. With no limit set, the limit test returns before it looks at the list, so existing screens do no extra counting.

@@ -4,6 +4,8 @@
  * task and cached on the model, so later binds reuse it. The checked state lives on each model as
  * an int flag. selCount, lastSelected and lastPosition are shared across clicks; they report the
  * count to the hosting VideoGalleryActivity and, in single mode, uncheck the previous choice.
+ * In multiple mode an optional limit caps how many videos can be checked; once it is reached,
+ * unchecked thumbnails are dimmed and taps on them are refused.
  */
 package io.garronex.adapter;
 
@@ -48,6 +50,30 @@
      * touching the flags on the new models.
      */
     private int selCount = 0;
+    /**
+     * Opacity of a thumbnail that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Change payload that updates only the opacity of a row, leaving its image and check mark.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
+    /**
+     * Most videos that may be checked at once in multiple mode; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Whether the rows are currently drawn as if the limit is reached.
+     */
+    private boolean limitReached = false;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap is refused because the limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public VideoGalleryThumbListAdapter(Context mContext, int isMultiple) {
         this.mContext = mContext;
@@ -58,7 +84,22 @@
     public void setData(List<VideoModel> data) {
         this.data = data;
         selCount = 0;
+        limitReached = isLimitReached();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many videos can be checked in multiple mode; 0 or less removes the limit. Videos
+     * that are already checked stay checked, even if there are more of them than the new limit.
+     * Single mode ignores the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        refreshLimitState();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @NonNull
@@ -114,6 +155,8 @@
                 holder.imgGalleryThumb.setImageBitmap(videoModel.getBitmap());
             }
 
+            showAvailability(holder, videoModel);
+
             if(videoModel.getIsChecked() == 1) {
                 holder.imgGalleryCheck.setVisibility(View.VISIBLE);
             }
@@ -125,6 +168,14 @@
                 @Override
                 public void onClick(View view) {
 
+
+                    // At the limit a new video is refused before anything changes; unchecking
+                    // is always allowed.
+                    if(videoModel.getIsChecked() == 0 && isLimitReached()) {
+                        if(selectionLimitListener != null)
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        return;
+                    }
 
                     // Toggles the model's flag and the check mark directly, without a rebind, and
                     // moves selCount by one.
@@ -163,6 +214,11 @@
                     // or -1 on the first tap.
                     lastSelected = videoModel;
                     lastPosition = position;
+
+                    refreshLimitState();
+                    // The tapped row can change even when the limit state does not, for example
+                    // when more videos than the limit were checked.
+                    showAvailability(holder, videoModel);
                 }
             });
         }catch (Exception ex){
@@ -173,6 +229,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoGalleryThumbHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_LIMIT))
+            showAvailability(holder, data.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Counts the flags on the models rather than using selCount, which misses videos that were
+     * already checked when setData was called.
+     */
+    private boolean isLimitReached() {
+        return isMultiple != 0 && maxSelection > 0 && getSelectedVideos().size() >= maxSelection;
+    }
+
+    /**
+     * Updates the opacity of all rows, but only when the limit was just reached or just left.
+     */
+    private void refreshLimitState() {
+        boolean reached = isLimitReached();
+        if(reached != limitReached) {
+            limitReached = reached;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
+        }
+    }
+
+    private void showAvailability(VideoGalleryThumbHolder holder, VideoModel videoModel) {
+        boolean blocked = limitReached && videoModel.getIsChecked() == 0;
+        holder.imgGalleryThumb.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
     }
 
     /**
